The code that opens the native product detail page is hard to trust when read. In the ordinary route called from web pages and in the treaty route, parameters called shopCode and productId really carry the product id and the store name, and the bundle's productId comes from something called shopCode. The rule that joins product and store, the clear-top extra and the launch itself are also written out once per route. We want names that say what each value is, and one place for what the routes share. Pages and Java callers must get exactly what they get today.

I start from what the names claim. The three-argument goToProductDetail takes shopCode, productId and itemType, and then calls the longer overload with shopCode in its second position and productId in its last. The second position there is called productId and the last is called storeName. So what the short method calls a shop code is treated as a product id, and what it calls a product id is treated as a store. The existing comment has to explain this swap at length, which is a good sign that the names are wrong and the call is right.

The longer overload has a similar trap at its front. Its first parameter is called shopCode, yet the only thing done with it there is to store it in the bundle under "productId". The short method passes null for it, so on that path the extra is null and the real product id travels only in the route target. Someone tidying up could easily "correct" this by putting productId into the bundle, and the detail page would start receiving a value it does not receive now.

The treaty method repeats the confusion on its own. It tests productId for emptiness, appends it to shopCode after an underscore, and launches with shopCode as the target. That is the same join as in the longer overload, where productId is extended with storeName. The two blocks do the same work under different names, so it takes a careful reading to see that they agree.

A concrete call shows it. With "123", "S01" and "0", the short method currently holds "123" in shopCode and "S01" in productId; the longer overload receives them as productId and storeName and launches with the target "123_S01". After the rewrite the short method holds "123" in productId and "S01" in storeName, passes them on in the same positions, and the target is again "123_S01", with a null "productId" extra in both cases.

For the treaty route I take "123" and "0000000000". At present shopCode becomes "123_" and the inner condition keeps the ten zeros from being appended, so the target is "123_". The shared rule returns the product id plus an underscore for that store value, so the target is still "123_". With an empty store the present lines skip the block and launch with "123", and the shared rule returns the product id untouched.

The names are therefore the first thing to settle. I call the values productId and storeName everywhere, because the longer overload already uses those two words for the values that form the target. For its odd first parameter I choose productIdExtra and state in a comment that it goes only into the bundle and has no part in the target. Java callers bind by position and type, so parameter names do not concern them, and all three public signatures keep their types and order.

Next comes what the routes share. Both set isNeedClearTop from the web view, both create a PageLauncher from activity, and both launch with 6 and 1013. I move that ending into one private method that takes the product id, the store name and the extras already gathered. The join goes into a second small private method, because it is a pure rule on two strings and the worked case in the current comment belongs right beside it. The numbers 6 and 1013 stay as plain literals: nothing here says what they mean, and a guessed constant name would be another misleading name.

I consider having the treaty route call the longer goToProductDetail instead, since that already ends in a launch. That would be wrong: the overload always puts a "productId" entry into the bundle, even if null, and the treaty bundle has no such key today. It would also need room for buyType and treatyType, which the overload does not take. Sharing only the ending keeps each route responsible for its own extras and leaves the contents of both bundles as they are.

I also leave some things alone on purpose. The treaty method accepts ticketNumber and does nothing with it, but I have no basis for choosing a key under which the detail page would read it, so it stays accepted and unused. Item type "6" still results in no launch. The null id and view type that the short method passes also remain, because giving pages a way to supply them would extend what pages can send, which is a separate decision.

The order of operations shifts slightly in the treaty route: isNeedClearTop is now put after buyType and treatyType rather than before them. The keys are distinct, so the bundle ends up with the same entries. getClearTop is still called once per launch, and it is probably a plain getter, so reading it a moment later should make no difference. The join keeps string concatenation, which matters for an odd input: a null product id with store "S01" yields "null_S01" today and still does. I am not adding a guard, since that would change a result nobody asked to change.

The comments need care as well. The header says that the goTo method itself forms the target and hands it to the launcher, which stops being accurate once the ending is shared, so I reword it and keep its remark about what execute returns. The explanation of swapped slots in the short method loses its subject, and a shorter note about the nulls replaces it. Nothing changes for registration: BusyWebView adds the plugin under "Goods" by class name, and the class keeps its name and gains no constructor.

A test should pin the target and the bundle for both routes. The useful store values are null, "", "0000000000" and "S01", giving "123", "123", "123_" and "123_S01" for product "123". It should also check that the short method leaves the "productId" extra null, that the treaty bundle has no such key, that isNeedClearTop follows the web view in both, and that type "6" launches nothing. Since the launcher is created inside the class, such a test probably needs a way to intercept its construction, and I do not want to widen the public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Routes web page requests to the native product detail page. execute matches the action name,
- * unpacks positional string arguments and calls a goTo method. That method builds a Bundle of
- * extras, forms a route target string and hands both to a PageLauncher created from the activity
- * captured in pluginInitialize. Both routes copy the web view's clear-top setting into the bundle,
+ * unpacks positional string arguments and calls a goTo method. That method collects its own extras
+ * in a Bundle. launchProductDetail then adds the web view's clear-top setting, forms the route
+ * target string and hands both to a PageLauncher created from the activity captured in
+ * pluginInitialize. Both routes end in launchProductDetail,
  * and execute returns false even when an action matched and success was sent.
  */
 package com.mivaro.mobile.msd.host.webview.plugins;
@@ -48,22 +49,25 @@
         return pluginOK;
     }
 
-    public void goToProductDetail(String shopCode, String productId, String itemType) {
+    public void goToProductDetail(String productId, String storeName, String itemType) {
 
-        // Item type "6" is dropped with no launch. The forwarding call puts this method's shopCode
-        // in the target slot and its productId in the store-name slot, and passes null for the
-        // bundle's productId, id and view type.
+        // Item type "6" is dropped with no launch. The bundle's productId, id and view type are
+        // not known here and go on as null.
         if (!"6".equals(itemType)) {
-            goToProductDetail(null, shopCode, itemType, null, null, productId);
+            goToProductDetail(null, productId, itemType, null, null, storeName);
         }
     }
 
-    public void goToProductDetail(String shopCode, String productId, String itemType, String id, String wapViewType, String storeName) {
+    /**
+     * productId and storeName form the route target. productIdExtra is only stored in the bundle
+     * under "productId" and has no part in the target.
+     */
+    public void goToProductDetail(String productIdExtra, String productId, String itemType, String id, String wapViewType, String storeName) {
         String cityCode = activity.getSharedPreferences("MSDPreferences", Context.MODE_PRIVATE)
                 .getString("cityCode", "9173");
 
         Bundle mData = new Bundle();
-        mData.putString("productId", shopCode);
+        mData.putString("productId", productIdExtra);
         // Only types "0", "1" and "2" add extras; any other type gets just productId and
         // isNeedClearTop.
         if ("0".equals(itemType)) {
@@ -77,32 +81,36 @@
             mData.putString("actId", id);
             mData.putString("wapViewType", wapViewType);
         }
-        mData.putBoolean("isNeedClearTop", ((BusyWebView) webView).getClearTop());
-
-        // Worked case: productId "123" with storeName "S01" gives "123_S01", with "0000000000" it
-        // gives "123_", and an empty or null storeName leaves "123".
-        if (!TextUtils.isEmpty(storeName)) {
-            productId = productId + "_";
-            if (!"0000000000".equalsIgnoreCase(storeName)) {
-                productId += storeName;
-            }
-        }
-        PageLauncher pageLauncher = new PageLauncher(activity);
-        pageLauncher.launch(6, 1013, productId, mData);
+        launchProductDetail(productId, storeName, mData);
     }
 
-    public void goToProductDetailTreaty(String shopCode, String productId, String ticketNumber, String buyType, String treatyType) {
+    public void goToProductDetailTreaty(String productId, String storeName, String ticketNumber, String buyType, String treatyType) {
         Bundle mData = new Bundle();
-        mData.putBoolean("isNeedClearTop", ((BusyWebView) webView).getClearTop());
         mData.putString("buyType", buyType);
         mData.putString("treatyType", treatyType);
-        if (!TextUtils.isEmpty(productId)) {
-            shopCode = shopCode + "_";
-            if (!"0000000000".equalsIgnoreCase(productId)) {
-                shopCode += productId;
-            }
+        launchProductDetail(productId, storeName, mData);
+    }
+
+    /**
+     * Common end of both routes: adds the clear-top setting to the extras and opens the page.
+     */
+    private void launchProductDetail(String productId, String storeName, Bundle extras) {
+        extras.putBoolean("isNeedClearTop", ((BusyWebView) webView).getClearTop());
+        PageLauncher pageLauncher = new PageLauncher(activity);
+        pageLauncher.launch(6, 1013, buildRouteTarget(productId, storeName), extras);
+    }
+
+    /**
+     * Worked case: productId "123" with storeName "S01" gives "123_S01", with "0000000000" it
+     * gives "123_", and an empty or null storeName leaves "123".
+     */
+    private String buildRouteTarget(String productId, String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return productId;
         }
-        PageLauncher pageLauncher = new PageLauncher(activity);
-        pageLauncher.launch(6, 1013, shopCode, mData);
+        if ("0000000000".equalsIgnoreCase(storeName)) {
+            return productId + "_";
+        }
+        return productId + "_" + storeName;
     }
 }
